The mapping between the listing-duration radio buttons and day counts is written out twice, once for reading the choice and once for restoring a stored duration. Adding or changing a duration means editing both in step, so they can easily drift apart. Define the mapping once.

Two methods encode the same four pairings. `getShelveDays` walks an if/else chain that calls `mBinding.rgSaleDuration.getCheckedRadioButtonId()` up to four times and compares the result against `R.id.rb_1`, `rb_5`, `rb_10` and `rb_15`, returning 1, 5, 10 or 15, or 0 otherwise. `checkShelveDaysButton` runs the inverse chain, from day count to button, and calls `check` on the match. Nothing ties the two together. A new duration button added to only one of them would be silently lost. That could mean an edited sale whose stored days never reselect, or a selection that is sent as 0 "days".

I want the pairs to live in a single table of {button ID, days} entries, which both methods scan. A `Map` would need two maps or a reverse lookup, because the methods look up from opposite ends. A switch on the ID does not help the inverse direction. A tiny static `int[][]` reads naturally in both directions and keeps the file's plain style. The `R.id` values do not have to be compile-time constants for an array initializer, so this works whether or not they are final.

Behaviour must stay identical. When no button is checked, `getCheckedRadioButtonId` returns -1. That matches no resource ID, so the loop falls through to the same `return 0`, and that 0 is still sent as "days" in the confirm request. For `checkShelveDaysButton`, a day count outside 1, 5, 10 and 15 finds no entry and leaves the current selection alone, which matches the existing javadoc. Both javadocs stay true as written. The table also reads the checked ID only once instead of up to four times.

Take some examples. With `rb_10` checked, the present code makes three calls and returns 10, and the new loop returns 10 after matching the third entry. Restoring `days` = 7 from a sale does nothing today and does nothing afterwards. Restoring `days` = 5 checks `rb_5` in both. A test should pin down the round trip for each of the four durations, the 0 result for an empty group, and the no-op for an unknown day count.

@@ -56,6 +56,17 @@
     public static final int TYPE_SHELVE = 2;    //藏品上架
 
     /**
+     * Duration radio buttons and the day counts they stand for, as {button ID, days} pairs.
+     * getShelveDays and checkShelveDaysButton both read this table, so the two stay in step.
+     */
+    static final int[][] SHELVE_DAYS_BUTTONS = {
+            {R.id.rb_1, 1},
+            {R.id.rb_5, 5},
+            {R.id.rb_10, 10},
+            {R.id.rb_15, 15},
+    };
+
+    /**
      * Set once in onCreate. It picks both the request loadData sends and the request the confirm
      * button sends.
      */
@@ -302,17 +313,13 @@
      * and that 0 is sent as "days".
      */
     int getShelveDays() {
-        if(mBinding.rgSaleDuration.getCheckedRadioButtonId() == R.id.rb_1) {
-            return 1;
-        } else if(mBinding.rgSaleDuration.getCheckedRadioButtonId() == R.id.rb_5) {
-            return 5;
-        } else if(mBinding.rgSaleDuration.getCheckedRadioButtonId() == R.id.rb_10) {
-            return 10;
-        } else if(mBinding.rgSaleDuration.getCheckedRadioButtonId() == R.id.rb_15) {
-            return 15;
-        } else {
-            return 0;
-        }
+        int checkedId = mBinding.rgSaleDuration.getCheckedRadioButtonId();
+        for(int[] pair: SHELVE_DAYS_BUTTONS) {
+            if(pair[0] == checkedId) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -320,14 +327,11 @@
      * unchanged.
      */
     void checkShelveDaysButton(int days) {
-        if(days == 1) {
-            mBinding.rgSaleDuration.check(R.id.rb_1);
-        } else if(days == 5) {
-            mBinding.rgSaleDuration.check(R.id.rb_5);
-        } else if(days == 10) {
-            mBinding.rgSaleDuration.check(R.id.rb_10);
-        } else if(days == 15) {
-            mBinding.rgSaleDuration.check(R.id.rb_15);
+        for(int[] pair: SHELVE_DAYS_BUTTONS) {
+            if(pair[1] == days) {
+                mBinding.rgSaleDuration.check(pair[0]);
+                return;
+            }
         }
     }
 
